Startup breaks for good when the first call to `AppStarter.initialize` comes from a thread without a Looper. That call throws, yet setup is already recorded as done, so every later call, even from the main thread, returns silently with nothing wired. Any other failure early in setup has the same effect. The first call should work from any thread, and a call that fails before setup takes hold should be repeatable without registering anything twice. Overlapping calls should run setup once and return only when it is finished. Callers on a thread with a Looper keep today's behaviour.

The guard is set at the wrong moment. Inside `if (!startupState.initialized)` the very first statement sets `initialized` to true, and only then does the method start on work that can throw. The flag therefore means that someone has tried, while every later call reads it as saying that the setup is in place. As long as nothing fails the two meanings coincide, which is why the weakness is easy to miss.

The most likely failure is a few lines further down. `new Handler()` binds to the Looper of the calling thread and throws a RuntimeException if there is none. The present comment admits this and asks that the first call come from a suitable thread, but nothing in the method's signature tells a caller so. An app that moves its startup work to a plain worker thread runs straight into it.

Take that case with values. On a worker with no Looper, `initialized` goes from false to true, the Handler constructor throws, and `tracker.volumeObserver` is never assigned. No session callbacks are registered, no services are cached and the HDMI receiver is never registered. If the main thread then calls `initialize` with a perfectly good context, it finds `initialized` true and returns without an exception. With the new lines, `Looper.myLooper()` gives null on the worker, the main Looper is taken instead, the Handler is built and the call carries on to the end. The later call from the main thread then returns early for the right reason.

For the Handler I could simply always use the main Looper. That would be shorter, but a caller that today starts from its own thread with a Looper would find its Handler moved to another thread, and that Handler is what `VolumeObserver` receives, so its notifications would probably move too. Falling back to the main Looper only when the current thread has none leaves every call that works today with the Looper it already gets. Posting the whole setup to the main thread is the other obvious route, but then `initialize` would return before anything was wired, and a caller that relies on the setup right afterwards would break.

Fixing the Handler alone is not enough, because the flag would still be set ahead of the service lookups and `registerReceiver`. If registering the receiver throws today, `initialized` is already true and `sessionMonitor` is already registered, so the process is stuck half set up. The flag has to move behind the steps that are likely to fail.

Moving it to the very end of the method is tempting but wrong in its own way. A failure after the receiver is registered would let the next call register a second `HdmiPlugReceiver`, and a second registration of the same lifecycle callbacks would probably deliver each activity event twice. So I sort the steps by whether they can be repeated. Building the observer, storing it in the tracker and caching the services are assignments that a second attempt just overwrites. The receiver comes last among these, so if it throws there is no receiver to duplicate. Then the flag is set, and only after it come the session callbacks, which must be added once.

With the same failure under the new order, `registerReceiver` throws while `initialized` is still false and `sessionMonitor` is not yet registered. The exception reaches the caller as it does now. The next call goes through the block again, replaces `tracker.volumeObserver`, registers one receiver, sets the flag and registers the session callbacks a single time.

Setting the flag later has a cost: two threads that arrive together now have a longer stretch in which both can see false. Since calls from worker threads become legitimate, that matters, so `initialize` becomes synchronized. It also means that an overlapping call waits for the first and returns to a finished setup, where today it can return in the middle of one. The fallback only looks up the main Looper and never waits for it, so I see no deadlock in a main thread call that waits behind a worker.

The `isApplication` test and the `sessionMonitor` registration move together and are otherwise untouched, so a context that is not an `Application` still skips the registration. The check for a null application context stays ahead of everything and throws the same exception. One thing still has to be checked: the foreground tracking after this point now may run on a worker while activity events arrive on the main thread, and its fields should tolerate that.

Tests should start from `initialized` false, since the guard is static. One should call from a thread without a Looper and expect no exception, a non-null `volumeObserver` and `initialized` true. Another should use an application context whose `registerReceiver` throws once, expect the flag to remain false, then call again and count one receiver and one session callback registration. A third should start two threads at once and expect a single receiver.

@@ -2,8 +2,10 @@
  * Performs one-time, process-wide setup from any context, working through its application context.
  * The first call wires a volume observer into the viewability tracker, registers activity
  * lifecycle callbacks and caches display and system services in static fields. It also listens for
- * HDMI audio plug broadcasts and seeds foreground tracking. Later calls return at once because
- * StartupState.initialized is already set.
+ * HDMI audio plug broadcasts and seeds foreground tracking. StartupState.initialized is set only
+ * after the service lookups and the receiver registration have succeeded, so later calls return
+ * without repeating the setup, while a call that threw before that point can be made again. The
+ * first call may come from any thread, with or without a Looper.
  */
 package app.startup2;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import app.visibility.AppContext;
@@ -33,7 +36,14 @@
    */
   public static final StartupState state = new StartupState();
 
-  public static void initialize(Context context) {
+  /**
+   * Runs the setup unless an earlier call has already done so. May be called from any thread; a
+   * call that overlaps another waits for it and returns once the setup is finished.
+   *
+   * <p>If a call throws before the guard is set, neither the receiver nor any lifecycle callback
+   * is left registered, and the next call starts over.
+   */
+  public static synchronized void initialize(Context context) {
     StartupState startupState = state;
     Context applicationContext = context.getApplicationContext();
     startupState.getClass();
@@ -42,14 +52,31 @@
       throw new IllegalArgumentException("Application Context cannot be null");
     }
     if (!startupState.initialized) {
-      startupState.initialized = true;
+      // The guard is still unset here: the steps up to the receiver registration may throw, and a
+      // later call must then be able to run them again.
       ViewabilityTracker tracker = ViewabilityTracker.getInstance();
       Clock clock = tracker.clock;
       VolumeCallback callback = new VolumeCallback();
-      // The no-argument Handler binds to the calling thread's Looper, so the first call must come
-      // from a thread that has one, such as the main thread.
-      Handler handler = new Handler();
+      // The Handler uses the calling thread's Looper if there is one. A plain worker thread has
+      // none, so the main thread's Looper takes its place there.
+      Looper looper = Looper.myLooper();
+      if (looper == null) {
+        looper = Looper.getMainLooper();
+      }
+      Handler handler = new Handler(looper);
       tracker.volumeObserver = new VolumeObserver(handler, applicationContext, callback, tracker);
+      a6.d.d_3 =
+          (UiModeManager) applicationContext.getSystemService(Context.UI_MODE_SERVICE);
+      WindowManager existingWindowManager = a_2.windowManager;
+      a_2.density = applicationContext.getResources().getDisplayMetrics().density;
+      a_2.windowManager =
+          (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
+      IntentFilter filter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
+      applicationContext.registerReceiver(new HdmiPlugReceiver(0), filter);
+      // The steps above can be repeated after a failure: they only overwrite fields, and the
+      // receiver comes last. The receiver and the callbacks below must not be registered twice,
+      // so the guard is set between them.
+      startupState.initialized = true;
       SessionVisibilityMonitor sessionMonitor = SessionVisibilityMonitor.instance;
       sessionMonitor.getClass();
       boolean isApplication = applicationContext instanceof Application;
@@ -58,14 +85,6 @@
       if (isApplication) {
         ((Application) applicationContext).registerActivityLifecycleCallbacks(sessionMonitor);
       }
-      a6.d.d_3 =
-          (UiModeManager) applicationContext.getSystemService(Context.UI_MODE_SERVICE);
-      WindowManager existingWindowManager = a_2.windowManager;
-      a_2.density = applicationContext.getResources().getDisplayMetrics().density;
-      a_2.windowManager =
-          (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
-      IntentFilter filter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
-      applicationContext.registerReceiver(new HdmiPlugReceiver(0), filter);
       AppContext.INSTANCE.context = applicationContext.getApplicationContext();
       ForegroundState foregroundState = ForegroundState.instance;
       // hasSessions is set at the end, so this block registers the visibility monitor at most
